A version match can only be displayed today. Callers who need to know whether it holds a single version or a range, or whether a given GTP version falls within it, have to reimplement the unset-value checks themselves. The match should answer both questions directly.

The match keeps either a single `version` or a `lowerVersion`/`upperVersion` pair. `UNSET_VALUE` in `version` marks the range form. The only place that reads this convention is `getMatchValue`, which tests `version == UNSET_VALUE` inline. Anything else that wants to evaluate the match has to know that -1 is the sentinel and copy that comparison. `MIN_VERSION` and `MAX_VERSION` are also declared in the class, but nothing uses them to decide what a version may be.

I want two public queries. `isRange()` reports which form is active. `containsVersion(int)` says whether a candidate version lies within the matched value. `getMatchValue` should then use `isRange()`, so the sentinel test lives in one place instead of being repeated. I could have callers parse the string from `getMatchValue` instead, but that is fragile and depends on the " - " display format. The logic belongs next to the fields it reads.

I keep negation out of `containsVersion`. The negation flag belongs to the parent match, and its accessor probably lives there. The method answers only whether the value covers the candidate, and its comment says so. A candidate below `MIN_VERSION` or above `MAX_VERSION` never matches. Because of that lower bound, an unset value of -1 can never count as a hit. A reversed range, such as lower 5 and upper 2, matches nothing. I take the bounds as stored rather than silently reordering them, which keeps the answer consistent with what `getMatchValue` shows.

Some examples. After `setVersionRange(0, 2)`, `containsVersion(1)` is true and `containsVersion(3)` is false. With a single version of 1, `containsVersion(1)` is true and `isRange()` is false. `containsVersion(-1)` is false in every state. `getMatchValue` still returns "1" and "0 - 2" in those two states, exactly as today. Tests should cover both forms, switching between them with the setters, the boundary values 0 and 255, and candidates just outside them.

@@ -52,7 +52,7 @@
 	{
 		// A version of 1 gives "1"; after setVersionRange(0, 2) the version is unset and the
 		// result is "0 - 2".
-		if (version == UNSET_VALUE)
+		if (isRange())
 		{
 			return lowerVersion + " - " + upperVersion;
 		}
@@ -72,6 +72,26 @@
 	public int getUpperVersion()
 	{
 		return upperVersion;
+	}
+
+	public boolean isRange()
+	{
+		// The single version is unset exactly when the match holds a lower-upper range.
+		return version == UNSET_VALUE;
+	}
+
+	public boolean containsVersion(int candidate)
+	{
+		// Negation is not applied here; versions outside MIN_VERSION..MAX_VERSION never match.
+		if (candidate < MIN_VERSION || candidate > MAX_VERSION)
+		{
+			return false;
+		}
+		if (isRange())
+		{
+			return candidate >= lowerVersion && candidate <= upperVersion;
+		}
+		return candidate == version;
 	}
 
 	public void setVersion(int newVersion)
